The notice list keeps nothing between tab switches. Every switch between the task and cargo tabs, and every refresh, empties the list and waits for the network before anything appears again, even when that list was loaded a moment earlier. When both lists are requested together, the reply for the tab not on screen is thrown away, so switching to it still means waiting. Each list should be remembered once loaded and shown at once when its tab is selected. The fresh request still runs, and its reply replaces the rows. Stale replies must still never appear under the wrong tab.

Today requestData starts by calling mAdapter.clear(). It then decides which list to ask for, either from the selected tab when the bar is shown or from the MainActivity checks when it is hidden, and it flips the adapter's cargo mode to match. onResult accepts a GetSchedulingsResp only while the adapter is not in cargo mode, and a ListGoodsTaskResp only while it is. A reply that arrives for the other mode is dropped entirely. That protects the screen from a late reply after the user has changed tabs. The cost is that every reply for the other mode is wasted.

The cost is clearest in two places. onTabSelected calls doPullRefreshing(0), which ends up in requestData and clears the adapter. So going from the task tab to the cargo tab and back always shows an empty list, with the empty view set up in onResult, until the network answers. The all path of requestData is worse. Its own comment says both lists can be requested but only the reply matching the current mode is kept. One of the two requests does its work and its result is discarded.

What I want is one remembered list per mode. A task reply that passes the existing status check always updates the task list, and a goods reply that passes its check always updates the cargo list. Whichever of the two matches the adapter's current mode is also put on screen. Selecting a tab shows the remembered rows for that tab straight away and then refreshes as before. The guard against stale replies stays: a reply for the other mode is still never shown, it is only stored.

I considered keeping two adapters and swapping them on the RecyclerView when the tab changes. That would touch onInitView, the item click handling and the empty view setup, and NoticeAdapter already switches its rendering by cargo mode. Two plain lists behind the one adapter are smaller and leave setCargo and isCargo meaning exactly what they mean now. I also considered holding the reply objects themselves. Plain lists are simpler, because the display only ever needs getData().

The lists go in two fields, mTaskData and mCargoData, typed as List<OpenScheduling>. The rows are read back through mAdapter.getItem as OpenScheduling, so both getData() results are probably lists of that type. null means the mode has not been loaded yet, as opposed to loaded and empty. That matters for display. With no list loaded I fall back to mAdapter.clear(), which is today's behaviour. A loaded empty list goes through setNewData with an empty list.

One private helper, showMode(boolean cargo), does the switching. It sets the adapter's cargo mode first, so rows are bound with the right layout, and then fills the adapter from the list for that mode, or clears it when there is none. It passes a copy to setNewData and never the stored list itself. BaseQuickAdapter usually keeps the list it is given as its own data, so a later clear() on the adapter would otherwise empty the stored list too. A second small helper copies a reply's data into a fresh list, turning null into an empty list so a successful reply with no rows still counts as loaded.

In requestData the leading clear goes away. Each place that used to call setCargo now calls showMode with the same value. The task-first rule for a hidden bar and the tab-position rule are untouched, and so is the order of requests. In the all branch the mode is still left alone, as before. It now calls showMode with the adapter's current mode instead of clearing, so the remembered rows stay up while both requests run. There is one quiet case today: the bar is hidden and the host is neither task-only, task-and-cargo nor cargo-only. There the only effect was the clear. I keep that with an explicit clear in a final else, so such a host still sees an empty list.

Because showMode checks mAdapter for null, calls to this public method before onInitView stay harmless. The old comment about the null check moves to the helper. The comment above the all branch has to change, since the reply for the other mode is no longer discarded, only kept off screen.

In onResult the status checks stay exactly where they are: 4 for schedulings, 2 for goods. A reply that passes its check is copied into its list first. Then, if the adapter's mode matches, showMode puts it on screen. A late reply for a tab the user has already left therefore never reaches the screen, and the next visit to that tab shows it without waiting. The comment above these branches needs rewording to say replies are stored and only shown when the mode matches.

The UpdateSchedulingStatusReq branch needs one more step. A status change means the task list no longer matches the server. I set mTaskData to null there before doPullRefreshing, so that if the user is on the cargo tab and moves to tasks before a fresh reply arrives, they see the empty fallback and not rows with the old status. The cargo list is left alone; nothing in this branch says goods changed. taskUpdate and the ReloadCode handling stay as they are.

onTabSelected first calls showMode with tab.getPosition() != 0, then doPullRefreshing(0) as now. This matches the rule in requestData that position 0 is the task tab and any other position is the cargo tab. requestData will call showMode again with the same mode once the refresh starts. That is harmless, because it sets the same mode and the same copied rows.

Take a concrete case. The user is on the task tab with three task rows, and the cargo tab was loaded earlier with two rows. Today, selecting the cargo tab clears the adapter, so zero rows and the empty view show until the goods reply comes. Afterwards the two cargo rows show immediately, and the reply replaces them when it arrives. A second case is requestData(activity, true) for a host with both tasks and cargo while the adapter is in task mode. Today both requests go out, the task reply fills the list and the goods reply is thrown away. Afterwards the task reply still fills the list, and the goods reply lands in mCargoData, so a later switch to cargo shows it at once.

The item click handling is unaffected. It reads mAdapter.getItem(position) from whatever the adapter currently holds, and in cargo mode that is the copied cargo list. Failure replies still only raise the warning toast and leave both stored lists as they were. That seems right: a failed refresh should not wipe rows that were valid a moment ago.

A test should pin down several things. First, selecting the cargo tab shows previously loaded cargo rows before any new reply. Second, a goods reply delivered while the task tab is active does not change the visible rows, and it does appear after switching tabs. Third, a task reply with a status other than 4 is neither stored nor shown. Fourth, after a successful UpdateSchedulingStatusReq, switching from cargo to tasks shows no rows until the new task reply arrives. Fifth, for the tab-hidden host with no matching check, requestData still leaves the list empty.

Only java.util.ArrayList and java.util.List are new imports. Nothing public changes name or signature, and requestData keeps its parameters. The header comment that says requestData clears the adapter has to be rewritten to describe the stored lists.

@@ -1,9 +1,10 @@
 /*
  * Lists either tasks (schedulings) or cargo orders in one refreshable list, with a two-tab bar for
- * switching when the host allows both. requestData clears the adapter, then chooses the request
- * from the selected tab or, when the bar is hidden, from MainActivity's task/cargo checks, and
- * sets the adapter's cargo mode to match. onResult accepts a list response only if it matches the
- * current mode. A successful status update or a ReloadCode activity result sets task_refresh in
+ * switching when the host allows both. Each list is kept per mode once loaded. requestData shows
+ * the rows kept for the chosen mode at once, then chooses the request from the selected tab or,
+ * when the bar is hidden, from MainActivity's task/cargo checks, and sets the adapter's cargo mode
+ * to match. onResult keeps every accepted list reply for its own mode but shows it only if it
+ * matches the current mode. A successful status update or a ReloadCode activity result sets task_refresh in
  * the arguments bundle. Tapping a row opens SchedulingCargoGoodsActivity, and only in cargo mode.
  */
 package com.pingan.driver.fragment;
@@ -35,11 +36,17 @@
 import com.work.api.open.model.client.OpenScheduling;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeFragment extends BaseFragment
         implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
 
     private TabLayout mTabLayout;
     private NoticeAdapter mAdapter;
+    // Last accepted rows per mode; null until that mode has been loaded.
+    private List<OpenScheduling> mTaskData;
+    private List<OpenScheduling> mCargoData;
 
     @Override
     public void onInitView() throws Exception {
@@ -104,12 +111,12 @@
      * @param all       是否同时获取任务和货物
      */
     public void requestData(BaseActivity activity, boolean all) {
-        // Clearing first removes the previous mode's rows before the new reply arrives; the null
-        // check covers calls made before onInitView, since this method is public.
-        if(null != mAdapter) mAdapter.clear();
-        // With all set, both lists can be requested but the adapter's cargo mode is not changed,
-        // so onResult keeps only the reply that matches the mode already set.
+        // The rows kept for the chosen mode are shown at once and replaced when the reply
+        // arrives; a mode that has not been loaded yet shows an empty list.
         if (all) {
+            // With all set, both lists can be requested but the adapter's cargo mode is not
+            // changed: onResult keeps both replies and shows the one that matches the mode.
+            if (null != mAdapter) showMode(mAdapter.isCargo());
             if (MainActivity.isTaskAndCargo(activity)) {
                 getSchedulings();
                 listGoodsTask();
@@ -122,21 +129,24 @@
             // the choice falls through to the host checks.
             if (null != mTabLayout && mTabLayout.isShown()) {
                 if (mTabLayout.getSelectedTabPosition() == 0) {
-                    mAdapter.setCargo(false);
+                    showMode(false);
                     getSchedulings();
                 } else {
-                    mAdapter.setCargo(true);
+                    showMode(true);
                     listGoodsTask();
                 }
             } else {
                 // Tasks take precedence: a host that has both tasks and cargo but a hidden bar
                 // gets the task list.
                 if (MainActivity.isTaskOnly(activity) || MainActivity.isTaskAndCargo(activity)) {
-                    mAdapter.setCargo(false);
+                    showMode(false);
                     getSchedulings();
                 } else if (MainActivity.isCargoOnly(activity)){
-                    mAdapter.setCargo(true);
+                    showMode(true);
                     listGoodsTask();
+                } else if (null != mAdapter) {
+                    // Neither list applies to this host, so nothing is shown.
+                    mAdapter.clear();
                 }
             }
         }
@@ -157,6 +167,33 @@
         Cheoa.getSession().listGoodsTask(req, this);
     }
 
+    /**
+     * Puts the adapter into the given mode and fills it with the rows kept for that mode, or
+     * clears it when that mode has not been loaded yet. The null check covers calls made before
+     * onInitView, since requestData is public.
+     * @param cargo     true for the cargo list, false for the task list
+     */
+    private void showMode(boolean cargo) {
+        if (null == mAdapter) return;
+        mAdapter.setCargo(cargo);
+        List<OpenScheduling> kept = cargo ? mCargoData : mTaskData;
+        if (null == kept) {
+            mAdapter.clear();
+        } else {
+            // A copy, so that clearing the adapter never empties the kept rows.
+            mAdapter.setNewData(new ArrayList<>(kept));
+        }
+    }
+
+    /**
+     * Copies a reply's rows; a reply without rows counts as a loaded, empty list.
+     */
+    private List<OpenScheduling> copyOf(List<OpenScheduling> data) {
+        List<OpenScheduling> copy = new ArrayList<>();
+        if (null != data) copy.addAll(data);
+        return copy;
+    }
+
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
@@ -167,23 +204,30 @@
         if (resp.isSuccess()) {
 
             // A list reply is kept only if its request carries the expected status (4 for
-            // schedulings, 2 for goods) and the adapter's mode still matches, so a reply for a tab
-            // the user has already left is dropped.
+            // schedulings, 2 for goods). It is stored for its own mode but shown only while the
+            // adapter's mode matches, so a reply for a tab the user has already left stays off
+            // screen until that tab is selected again.
             if (resp instanceof GetSchedulingsResp) {
                 GetSchedulingsReq gsr = (GetSchedulingsReq) req;
                 if (gsr.getSchedulingStatus() == 4) {
+                    mTaskData = copyOf(((GetSchedulingsResp) resp).getData());
                     if (!mAdapter.isCargo()) {
-                        mAdapter.setNewData(((GetSchedulingsResp) resp).getData());
+                        showMode(false);
                     }
                 }
             } else if (resp instanceof ListGoodsTaskResp) {
                 GetSchedulingsReq gsr = (GetSchedulingsReq) req;
                 if (gsr.getTaskStatus() == 2) {
+                    mCargoData = copyOf(((ListGoodsTaskResp) resp).getData());
                     if (mAdapter.isCargo()) {
-                        mAdapter.setNewData(((ListGoodsTaskResp) resp).getData());
+                        showMode(true);
                     }
                 }
             } else if (req instanceof UpdateSchedulingStatusReq) {
+                // The kept task rows no longer match the server, so the task tab shows nothing
+                // stale if it is opened before the next task reply arrives.
+                mTaskData = null;
+
                 /* 更新列表 */
                 doPullRefreshing();
 
@@ -209,7 +253,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Starts a pull refresh so the list is fetched again for the newly selected tab.
+        // Shows the rows already kept for the newly selected tab at once (position 0 is the task
+        // tab), then starts a pull refresh so that list is fetched again.
+        showMode(tab.getPosition() != 0);
         doPullRefreshing(0);
     }
 
